On the ride summary screen, the setters for title, time, distance, date, bike name and progress bar search the inflated layout for their widget on every call. The presenter can call them several times while header values, details and the bike name arrive, so the same searches are repeated on the main thread while the screen is filling in. Updating these widgets again should not cost another walk through the layout. Displayed texts, labels, the "-" shown for a missing bike name and the progress bar behaviour must stay exactly as they are, including after the view is recreated.

The setters for the header values each begin with a findViewById on rootView. Setting the title or the date costs one search, while setting the time or the distance costs two, because each of those writes a value and a label resource. The bike name does one search per call in whichever branch it takes, and the progress bar is searched for once when it is shown and again when it is hidden. None of these methods keeps what it found, so the next call starts from the root again.

That matters because of how the class is driven. The comment at the top says the presenter calls the setters possibly several times, as the header values, loaded details and bike name arrive. A findViewById on a view group goes through its children until the id matches, so its cost depends on how much layout sits ahead of the widget. A single search is cheap, but the repeats all run on the main thread just when the screen is being filled and should stay responsive, and they can only return the view they returned before.

The natural moment to do the searching is onCreateView, right after the inflate call. The layout is fixed from then on as far as these widgets are concerned, and the existing comment there already relies on onActivityCreated, where the presenter is attached, running later. So I resolve the eight widgets once at that point, keep them in fields beside rootView, and let the setters write to the fields. The time and distance labels get their own fields because they are separate views from the values.

I considered a small lookup helper that remembers views by id as they are first requested. It would defer the work, but it adds a map, a miss path and a need to clear it whenever a new view is inflated, all to serve a known, fixed set of widgets. Plain fields are easier to read and have no stale state to manage. I also considered skipping a write when the text is unchanged, but that alters when the text view is touched, and I would rather leave what gets written alone.

I limit this to the header values, the bike name and the progress bar, since those are the widgets most likely to be written more than once. The statistics that come with the loaded details are probably written once per load, so they can go on using rootView. This makes the top comment's claim that every setter looks its widget up through rootView untrue, so it needs rewording, and so does the one in onCreateView. The rule that no setter may run before onCreateView still holds, because the fields are null until then just as rootView is.

Take a screen where the four header setters run twice, the progress bar is shown and hidden once, and the bike name is set once. Today that is six searches per header round, so twelve, plus two for the progress bar and one for the name: fifteen in all. With the fields it is eight, all in onCreateView, and any further round adds none. The price is that a view which receives only one header round does eight searches up front instead of six, which I accept. The visible result does not move: a name of "City" still shows "City", and null or an empty name still shows "-".

The edge case to get right is view recreation. DetailsPagerAdapter builds the fragment through newInstance and holds it in a field, so one instance can probably outlive its view and be asked for another. Because the lookups sit directly after the inflate, each new root replaces all eight references together with rootView, and from then on no setter can write into the layout it replaced. The fields also hold nothing longer than rootView already does, as they point into the same tree.

A test should pin down that last point first: create the view twice on one fragment, set the title, and check that the text lands in the second view. Beyond that, it is worth checking that time and distance each fill both value and label, that null and empty bike names give "-", and that showing then hiding the progress bar ends at GONE.

@@ -3,8 +3,9 @@
  * ActivityDetailsSummaryPresenter fills in. The fragment reads the list header from its arguments
  * in onCreate and builds the presenter from it. It attaches the presenter in onActivityCreated,
  * once the layout exists, and detaches it in onDestroy. The presenter then calls the setters
- * below, possibly several times, as the header values, loaded details and bike name arrive. Every
- * setter looks its widget up through rootView, so none may run before onCreateView.
+ * below, possibly several times, as the header values, loaded details and bike name arrive. The
+ * widgets for the header values, the bike name and the progress bar are looked up once in
+ * onCreateView; the other setters go through rootView. No setter may run before onCreateView.
  */
 package com.bosch.ebike.app.ui.activities;
 
@@ -67,11 +68,29 @@
 
     private View rootView;
 
+    // Widgets the presenter may write repeatedly. They always belong to the current rootView.
+    private TextView titleView;
+    private TextView timeView;
+    private TextView timeLabelView;
+    private TextView distanceView;
+    private TextView distanceLabelView;
+    private TextView dateView;
+    private TextView eBikeView;
+    private View progressBar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The setters read their widgets through this field. It must be set before the presenter
+        // The setters use rootView and the widget fields. All must be set before the presenter
         // is attached, and onActivityCreated runs after onCreateView, so that order holds.
         rootView = inflater.inflate(R.layout.activity_details_summary_fragment, container, false);
+        titleView = (TextView) rootView.findViewById(R.id.activity_details_summary_title);
+        timeView = (TextView) rootView.findViewById(R.id.activity_details_summary_time);
+        timeLabelView = (TextView) rootView.findViewById(R.id.activity_details_summary_value_time);
+        distanceView = (TextView) rootView.findViewById(R.id.activity_details_summary_distance);
+        distanceLabelView = (TextView) rootView.findViewById(R.id.activity_details_summary_value_distance);
+        dateView = (TextView) rootView.findViewById(R.id.activity_details_summary_date);
+        eBikeView = (TextView) rootView.findViewById(R.id.activity_details_summary_ebike);
+        progressBar = rootView.findViewById(R.id.activity_details_summary_progress_bar);
         return rootView;
     }
 
@@ -94,24 +113,24 @@
 
     @Override
     public void setTitle(String title) {
-        ((TextView) rootView.findViewById(R.id.activity_details_summary_title)).setText(title);
+        titleView.setText(title);
     }
 
     @Override
     public void setTimeValue(String value, int titleResId) {
-        ((TextView) rootView.findViewById(R.id.activity_details_summary_time)).setText(value);
-        ((TextView) rootView.findViewById(R.id.activity_details_summary_value_time)).setText(titleResId);
+        timeView.setText(value);
+        timeLabelView.setText(titleResId);
     }
 
     @Override
     public void setDistanceTimeValue(String value, int titleResId) {
-        ((TextView) rootView.findViewById(R.id.activity_details_summary_distance)).setText(value);
-        ((TextView) rootView.findViewById(R.id.activity_details_summary_value_distance)).setText(titleResId);
+        distanceView.setText(value);
+        distanceLabelView.setText(titleResId);
     }
 
     @Override
     public void setDate(String value) {
-        ((TextView) rootView.findViewById(R.id.activity_details_summary_date)).setText(value);
+        dateView.setText(value);
     }
 
     @Override
@@ -184,20 +203,20 @@
         rootView.setVisibility(View.VISIBLE);
         // Both null and an empty name show "-".
         if (!TextUtils.isEmpty(eBikeName)) {
-            ((TextView) rootView.findViewById(R.id.activity_details_summary_ebike)).setText(eBikeName);
-        } else {
-            ((TextView) rootView.findViewById(R.id.activity_details_summary_ebike)).setText("-");
+            eBikeView.setText(eBikeName);
+        } else {
+            eBikeView.setText("-");
         }
     }
 
     @Override
     public void showProgress() {
         // The same progress bar is toggled by showProgress and hideProgress.
-        rootView.findViewById(R.id.activity_details_summary_progress_bar).setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
-        rootView.findViewById(R.id.activity_details_summary_progress_bar).setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
     }
 }
